Once sneak-placing has combined cells into a double, wall, floor or cube, the only way to undo it is to break one of the cells. The shape updates then knock neighbouring cells back to smaller forms. There is no way to loosen a group while leaving every block where it stands.

A sneaking player with empty hands should be able to use a grouped cell to turn it and all its intact partners back into single cells in place, with each cell keeping its paint. Unified groups stand for a single group item, so they must stay whole. Anything absorb already handles must behave exactly as it does today.

Right now the use hook hands every click to Absorbables.absorb. When the result is anything but PASS and we are on the server, it copies the clicked cell's paint to its partners. Either way it returns absorb's result. A sneaking player with nothing in hand who uses a grouped cell most likely gets PASS from absorb, since there is no held block to absorb, though I still need to confirm how absorb treats an empty hand. So that click does nothing today. The block can form groups in several ways but has no way to take them apart short of breaking a cell.

I don't want to change any outcome absorb produces. So splitting goes in as a fallback that runs only when absorb returns PASS. Any click absorb acts on returns the same result as before and spreads paint the same way. Only a click that used to come back as PASS can now turn into a split. That order also keeps me out of any empty-hand behaviour absorb may have.

The trigger I want is a sneaking player, main hand only, holding nothing in that hand, on a cell whose STATE is part of a group. I limit it to the main hand so a single click can never be handled twice. The vanilla interaction code probably skips the block's use hook altogether when a sneaking player holds an item in either hand. So sneaking already mostly implies empty hands by the time this hook runs. I still check the held stack myself, because I don't want to depend on that.

Unified groups are the part that needs care. A unified cell's loot is one item for the whole group, through wholeGroupItem. Removing such a cell collapses its partners straight to air. If I let a unified group split, its cells would become loose singles that each drop their own block. That would quietly trade the group item for a pile of blocks. So the split is refused when the clicked cell's tile entity is missing or unified, or when any intact partner is unified. A refused click keeps returning absorb's PASS, exactly as today.

To split, I need the positions of the intact partners, not just their tile entities. partnersOf already has that loop. It walks groupOf and groupCells by the same index, skips the clicked position, and drops any position where isCell fails because the block was broken, replaced or re-axed. I'm pulling that loop out into a helper, intactCells, that returns the positions. partnersOf then just maps those positions to tile entities, skipping nulls as before.

The helper hands back a fresh ArrayList even for a single, rather than Collections.emptyList(). That lets the split code add the clicked position to it. partnersOf's callers only iterate over the result, so spreadPaint and paintFace behave the same.

The split itself reads the intact positions first and only then writes anything. Once a cell has been rewritten, isCell would no longer recognise it as a partner, so a lookup done mid-write would go wrong. Each cell, the clicked one included, is set to its current state with STATE changed to SINGLE. Its AXIS is kept.

The writes use QUIETLY, the same flags the placed-by hook uses to build a group. Flag 16 stops neighbour shape updates from firing on half-rewritten partners while the loop runs. Every cell ends as a single either way, so nothing is lost by suppressing them.

Because the block stays the same block, the removal hook's condition newState.func_177230_c() != this is false for every write. So no collapse runs, and the tile entities should survive the state change as they already do when the shape-update hook turns a cell into a single. That means each cell keeps whatever paint it had. I'm not touching the unified flags, since only non-unified groups get this far.

I'm not refunding anything. The spares taken when the group formed became real cells, and after the split each of those cells is a plain single that drops its own block when broken. A floor built from two lone cells, the placed block and one spare is four cells both before and after the split. Re-forming a group later charges spares again through the usual placement path. That is consistent, since those spares come back as blocks.

On the client, the hook works the split out the same way and returns SUCCESS so the arm swings. Only the server writes the cells, and those changes reach clients through flag 2. If the unified flag isn't synced to client tile entities, the worst outcome is that the client swings while the server refuses and returns PASS. No state diverges. I use ActionResultType.SUCCESS, which both sides already understand, rather than any side-dependent variant.

I did consider a different design: split one step at a time, so a wall drops to two doubles and a cube drops to a wall. The rules for which half survives would depend on where the click landed. That would repeat much of the placement logic backwards. Going straight to singles is predictable and matches what the shape-update hook already falls back to. From singles the player can rebuild any shape.

Two examples. First, a non-unified four-cell floor. Today a sneaking empty-handed use gets PASS from absorb (still to confirm), and all four cells keep their floor states. With the new lines, all four become SINGLE with their existing axis and paint. Second, a unified cube clicked the same way. Today the result is PASS and nothing changes. With the new lines the unified check fails and the result is still PASS, so nothing changes.

A test should pin down several things. A non-unified wall and a non-unified cube each end as all singles in place, with their paint intact. A unified group is left untouched and the click returns PASS. A click that absorb handles still spreads paint and returns absorb's result. A group with a cell already broken splits only its intact cells. A sneak-use with an item in the main hand, or an off-hand use, never splits.

@@ -6,6 +6,8 @@
  * updates drop a cell whose partner is gone back to a smaller form. Each cell holds an
  * AbsorbableTileEntity with paint and a unified flag. Clicks and face painting spread to intact
  * partners, and removing a unified cell clears its partners and drops one item for the group.
+ * A sneaking, empty-handed use that absorb passes on splits a group that is not unified back
+ * into single cells where they stand, each keeping its paint.
  */
 package net.mcreator.portalmodmod.block;
 
@@ -141,10 +143,17 @@
 	@Override
 	public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player,
 			Hand hand, BlockRayTraceResult hit) {
+		ActionResultType result = Absorbables.absorb(world, pos, player, hand);
 		// Paint is only shared on the server, and only when absorb did something other than PASS.
-		ActionResultType result = Absorbables.absorb(world, pos, player, hand);
-		if(result != ActionResultType.PASS && !world.field_72995_K) spreadPaint(world, pos, state);
-		return result;
+		if(result != ActionResultType.PASS) {
+			if(!world.field_72995_K) spreadPaint(world, pos, state);
+			return result;
+		}
+		// A use that absorb passed on may still split the group. Both sides work this out alike,
+		// so the client swings while only the server rewrites the cells.
+		if(!canSplit(world, pos, state, player, hand)) return result;
+		if(!world.field_72995_K) split(world, pos, state);
+		return ActionResultType.SUCCESS;
 	}
 
 	/** Copies the clicked cell's paint to the cells joined with it. */
@@ -176,22 +185,74 @@
 
 	/** The other cells of this one's group that are still in place. */
 	private static List<AbsorbableTileEntity> partnersOf(World world, BlockPos pos, BlockState state) {
+		List<BlockPos> cells = intactCells(world, pos, state);
+		List<AbsorbableTileEntity> partners = new ArrayList<>(cells.size());
+		for(BlockPos there: cells) {
+			AbsorbableTileEntity partner = Absorbables.at(world, there);
+			if(partner != null) partners.add(partner);
+		}
+		return partners;
+	}
+
+	/**
+	 * Positions of the other cells of this one's group that are still in place. The list is
+	 * always a fresh one, so callers may add to it.
+	 */
+	private static List<BlockPos> intactCells(World world, BlockPos pos, BlockState state) {
 		AbsorbableCubeState cell = state.func_177229_b(STATE);
 		// A single has no group, so it has no partners.
-		if(!cell.isPart()) return Collections.emptyList();
+		if(!cell.isPart()) return new ArrayList<>();
 		BlockPos[] group = AbsorbableCubes.groupOf(cell, state.func_177229_b(AXIS), pos);
 		// cells[i] is the state expected at group[i], so both arrays are walked by the same index.
 		AbsorbableCubeState[] cells = AbsorbableCubes.groupCells(cell);
-		List<AbsorbableTileEntity> partners = new ArrayList<>(group.length - 1);
+		List<BlockPos> intact = new ArrayList<>(group.length);
 		for(int index = 0; index < group.length; index++) {
 			if(group[index].equals(pos)) continue;
 			// Positions broken or replaced since the group formed are skipped, so only intact
 			// partners are returned.
 			if(!isCell(state, world.func_180495_p(group[index]), cells[index])) continue;
-			AbsorbableTileEntity partner = Absorbables.at(world, group[index]);
-			if(partner != null) partners.add(partner);
-		}
-		return partners;
+			intact.add(group[index]);
+		}
+		return intact;
+	}
+
+	/**
+	 * Whether this use splits the clicked cell's group: a sneaking player with an empty main hand
+	 * on a grouped cell, where neither the cell nor any intact partner is unified.
+	 */
+	private static boolean canSplit(World world, BlockPos pos, BlockState state, PlayerEntity player,
+			Hand hand) {
+		// Only the main hand counts, so one click never splits twice.
+		if(hand != Hand.MAIN_HAND || !player.func_225608_bj_() || !player.func_184586_b(hand).func_190926_b())
+			return false;
+		if(!state.func_177229_b(STATE).isPart()) return false;
+		// A unified group stands for one group item, so splitting it would turn that item into
+		// loose blocks; such groups stay whole.
+		AbsorbableTileEntity clicked = Absorbables.at(world, pos);
+		if(clicked == null || clicked.isUnified()) return false;
+		for(BlockPos there: intactCells(world, pos, state)) {
+			AbsorbableTileEntity partner = Absorbables.at(world, there);
+			if(partner != null && partner.isUnified()) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the clicked cell and every intact partner into singles where they stand. Each keeps
+	 * its axis, tile entity and paint, and nothing is refunded, since every cell is already a
+	 * whole block that drops itself.
+	 */
+	private static void split(World world, BlockPos pos, BlockState state) {
+		// The positions are found before any cell is rewritten, since a rewritten cell no longer
+		// matches its group cell.
+		List<BlockPos> cells = intactCells(world, pos, state);
+		cells.add(pos);
+		// Written quietly like a forming group; the block stays the same, so the removal hook
+		// collapses nothing.
+		for(BlockPos there: cells) {
+			BlockState current = world.func_180495_p(there);
+			world.func_180501_a(there, current.func_206870_a(STATE, AbsorbableCubeState.SINGLE), QUIETLY);
+		}
 	}
 
 	@Override
